Building the text for a duration repeats the same steps for days, hours and minutes: skip a zero count, put a space before it if something precedes it, write the number, pick the singular or plural word. The three copies already differ slightly in layout, so any change to the wording rules has to be made three times. State the rule once, with exactly the same text produced.

The part of the formatter that builds the text has three blocks, one each for days, hours and minutes. Each tests its count against zero, then writes the number, a space and either the singular or the plural word. The hours and minutes blocks first add a space if the builder already holds text. The days block has no such test, because it comes first and the builder is still empty. The minutes block chains two appends where the others use separate statements. None of this is a bug, but a reader has to compare the blocks to find out that the differences mean nothing.

I want one private static helper, appendPart, that takes the builder, the count and the two words, and does nothing unless the count is above zero. The separator test can apply to all three parts: for days the length is 0, so no space is added. I considered collecting the parts in a list and joining them, but that needs an extra collection and a joining step, while the builder's length already says whether a space is due. A loop over arrays of counts and words would hide the order, whereas three calls in sequence keep days, hours and minutes plain to see.

Take 1 day, 0 hours and 5 minutes. Today the days block writes "1 " and StringResources.DAY, the hours block is skipped, and the minutes block finds a non-empty builder, so it adds a space, then "5 " and StringResources.MINUTES. With the helper, the first call writes the same day text without a leading space, the second leaves the builder alone, and the third adds the space and the same minute text. For 0 days, 2 hours and 0 minutes, both forms give "2 " followed by StringResources.HOURS, with no space at either end. All counts at zero still give an empty string.

The helper stays private because it is a detail of this class. DurationDayFormat extends DurationTimeFormat, and a private static method neither adds to what it inherits nor can be overridden there by accident. The signature of the formatting method is unchanged, so AppointmentEditPanel, which passes a DurationTimeFormat to its text field, needs nothing new. The word constants are probably plain strings, which is what the helper's parameters expect; compiling settles that. Both words are now read on each call even when the count is zero, which should not matter for constants.

A test should pin down the text, not the helper. Useful cases are all zeros, each unit alone with counts 1 and 2, all three units together, and days with minutes but no hours, since that last one shows that a skipped middle part leaves a single space. The expected values should be built from the StringResources constants, so that the test does not depend on particular wording.

@@ -23,28 +23,9 @@
 		int hours = duration.getHours();
 		int minutes = duration.getMinutes();
 		StringBuilder sb = new StringBuilder();
-		if (days > 0) {
-			sb.append(days);
-			sb.append(' ');
-			sb.append(days == 1 ? StringResources.DAY : StringResources.DAYS);
-			
-		}
-		if (hours > 0) {
-			if (sb.length() > 0) {
-				sb.append(' ');
-			}
-			sb.append(hours);
-			sb.append(' ');
-			sb.append(hours == 1 ? StringResources.HOUR : StringResources.HOURS);
-		}
-		if (minutes > 0) {
-			if (sb.length() > 0) {
-				sb.append(' ');
-			}
-			
-			sb.append(minutes);
-			sb.append(' ').append(minutes == 1 ? StringResources.MINUTE : StringResources.MINUTES);
-		}
+		appendPart(sb, days, StringResources.DAY, StringResources.DAYS);
+		appendPart(sb, hours, StringResources.HOUR, StringResources.HOURS);
+		appendPart(sb, minutes, StringResources.MINUTE, StringResources.MINUTES);
 		return sb.toString();
 	}
 
@@ -125,4 +106,19 @@
 		// Reached when nothing adds up above zero, for example "0".
 		throw new ParseException("Can not parse duration", 0);
 	}
+
+	/**
+	 * Appends the count and its word, set off by a space from any text before it; a count of
+	 * zero appends nothing.
+	 */
+	private static void appendPart(StringBuilder sb, int count, String singular, String plural) {
+		if (count > 0) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(count);
+			sb.append(' ');
+			sb.append(count == 1 ? singular : plural);
+		}
+	}
 }
